While an audio note is being recorded, the screen gives no sign of how long the recording has been running or whether the microphone is picking anything up. People only find out afterwards that a note is too short or silent. While recording, please show the elapsed time and a simple sound level next to the existing message, kept up to date. On pressing stop, the "Stop Recording" notice should also say how long the recording lasted. If the recorder reports an error, the time and level must go away instead of suggesting it is still recording.

As the code stands, the screen knows very little about a recording in progress. The recorder field is either null or set, and once prepare() and start() succeed nothing else happens until someone presses stop or the recorder calls a listener. The stop button shows a toast reading "Stop Recording", puts the message back to str_inicie_grabacion and goes on. No start time is kept anywhere among the fields, and the microphone level is never asked for.

That matters because these recordings end up attached to documents. Someone with a covered or muted microphone gets exactly the same screen as someone recording clearly, and someone who has talked for a minute has no idea whether it was twenty seconds or two minutes. Both facts are available cheaply while the recorder runs: the time from the system clock, the loudness from MediaRecorder.getMaxAmplitude(), which returns the highest amplitude since the previous call.

The simplest place to put this is the text view the screen already uses for its messages. I add a parenthesis after str_finalice_grabacion holding the time and a row of five squares. A dedicated Chronometer widget or a progress bar would look nicer, but either needs a layout change, and I want this to stay inside the activity. The format needs no new translated text either, since it is only digits and symbols after a message that is already localised.

To drive the refresh I use a Handler on the main looper and a Runnable that posts itself again every 500 milliseconds. A background thread or a Timer would have to hop back to the main thread to touch the text view, and would then race with the release of the recorder. On the main looper the refresh, the button clicks and the lifecycle callbacks run one after another, so a refresh can never fall between the recorder being released and the field becoming null.

The elapsed time is computed as the difference between SystemClock.elapsedRealtime() now and at the start, not by counting ticks. Ticks drift when the main thread is busy, and the wall clock can jump if the phone adjusts its time; elapsedRealtime does neither. The division by 1000 truncates to whole seconds and DateUtils.formatElapsedTime turns that into text, which also handles recordings longer than an hour without my writing the arithmetic.

For the level, raw amplitude is a poor measure, because ordinary speech sits low on a linear scale and would barely light one square out of five. I convert it to decibels relative to 32767, the largest 16-bit sample, and give each square ten decibels. The result is rounded and held between 0 and 5. An amplitude of zero is dealt with first, because its logarithm is minus infinity and I prefer an explicit answer to relying on how that rounds.

Some values make the scale concrete. An amplitude of 32767 is 0 dB and fills all five squares. An amplitude of 3277 is about -20 dB, so it gives 5 - 2 = 3 squares. An amplitude of 327 is about -40 dB and gives one. An amplitude of 30 is near -61 dB, which computes to roughly -1 and is held at 0. A dead microphone therefore stays on five empty squares, which is the signal the user needs.

Taking a whole case: a recording started 65400 ms ago with a last peak of 3277 shows nothing beyond the plain message today. With the new lines the division gives 65 and the text ends in "(01:05 ■■■□□)". Pressing stop at that moment shows "Stop Recording" today and "Stop Recording (01:05)" afterwards. The figure in the toast is the last one refreshed, so it matches what the user was just looking at and can trail the real length by about half a second; for a notice that is fine.

The counter has to start only after recorder.start() returns. Placed there, a failure in prepare() or start() jumps to the catch before any refresh is scheduled, so the failure path needs nothing extra. The first refresh runs at once, which shows 00:00 straight away and also makes the first amplitude call, the one documented to return 0, harmless. The start method also removes any pending refresh first, so two chains can never run side by side.

Stopping the refresh belongs in stopRecording, ahead of recorder.stop(). That call can throw when no audio was captured, and the existing comment says the caller gets the exception; if the cancellation came after it, a failed stop would leave the counter running over a recorder that is gone. onDestroy needs it as well, because a recording can be abandoned there without passing through a stop, and a Runnable that keeps posting itself would hold the destroyed activity in memory.

The error listener is the less obvious case. Today it only shows a message with the two codes, and the recorder field is left alone. With a live counter that would become misleading, because the time would go on climbing after the recorder had failed. So the listener stops the counter and puts back the plain str_finalice_grabacion text. I leave the recorder itself to the stop path as now; whether an error should also release it is a separate question. The toast after such an error reports the time reached before the failure, since that value is no longer refreshed.

getMaxAmplitude can itself throw if the recorder is in a bad state, and such an exception inside a posted Runnable would bring the whole screen down. Reading the level is only decoration, so I catch RuntimeException there and treat it as silence. The null check in the same method costs nothing and covers a refresh that finds no active recorder. Neither hides a real problem, because actual recorder failures still come through the error listener.

Nothing changes for whoever opens this activity. The photo screen opens it through an Intent naming the class, and a test reaches it from that photo screen; neither depends on anything I add, as the new members are all private. A test that compares the message during recording, or the stop toast, with an exact text would need adjusting, and I still have to check whether one does.

The tests I would want pin down a few things: after starting, the message carries 00:00; after moving the clock forward 65 seconds and letting the main looper run, it carries 01:05; after stop, the toast carries the same figure and no further refresh alters the message; and after the error listener fires, the message is the plain one again and stays so. For the level, feeding amplitudes of 0, 327, 3277 and 32767 and expecting 0, 1, 3 and 5 filled squares covers the ends and the middle of the scale.

@@ -6,6 +6,10 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -49,6 +53,21 @@
 	private static final String AUDIO_RECORDER_FILE_EXT_MP4 = ".mp4";
     private String nombre = "";
 	private MediaRecorder recorder = null;
+	// How often the elapsed time and the sound level are refreshed while recording.
+	private static final long INTERVALO_CONTADOR_MS = 500;
+	// Largest value MediaRecorder.getMaxAmplitude() gives for 16 bit audio.
+	private static final double AMPLITUD_MAXIMA = 32767.0;
+	// The sound level is drawn with this many marks, each one worth DECIBELIOS_POR_MARCA.
+	private static final int MARCAS_NIVEL = 5;
+	private static final double DECIBELIOS_POR_MARCA = 10.0;
+	private static final char MARCA_LLENA = '\u25A0';
+	private static final char MARCA_VACIA = '\u25A1';
+	private final Handler handlerContador = new Handler(Looper.getMainLooper());
+	// SystemClock.elapsedRealtime() when the current recording started.
+	private long inicioGrabacion = 0;
+	// Whole seconds of the current recording, as last shown on the screen. It keeps its value
+	// after the counter stops, so the stop notice can tell the length.
+	private long segundosGrabados = 0;
 	// Set when the screen is left while recording in new document mode: it closes once the
 	// document class comes back.
 	private boolean salirTrasClase = false;
@@ -115,6 +134,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending refresh would keep the destroyed activity alive.
+		detenerContador();
 		// Destroyed while recording (back, the screen turns, the system closes it): the microphone
 		// is let go and that unfinished recording is not saved.
 		if (null != recorder) {
@@ -181,8 +202,83 @@
 		btn.setText(strBtnFormat);
 	}
 
+	/***
+	 * Tarea que refresca el tiempo y el nivel de sonido, y se vuelve a programar mientras se graba
+	 */
+	private final Runnable actualizadorGrabacion = new Runnable() {
+		@Override
+		public void run() {
+			// Taken from the clock and not by counting refreshes, which can arrive late.
+			segundosGrabados = (SystemClock.elapsedRealtime() - inicioGrabacion) / 1000;
+			mostrarEstadoGrabacion(calcularNivel(leerAmplitud()));
+			handlerContador.postDelayed(this, INTERVALO_CONTADOR_MS);
+		}
+	};
+
+	/***
+	 * Metodo que pone el tiempo a cero y empieza a mostrar el estado de la grabación
+	 */
+	private void iniciarContador() {
+		detenerContador();
+		inicioGrabacion = SystemClock.elapsedRealtime();
+		actualizadorGrabacion.run();
+	}
+
+	/***
+	 * Metodo que deja de refrescar el estado de la grabación. Se puede llamar aunque no se esté grabando.
+	 */
+	private void detenerContador() {
+		handlerContador.removeCallbacks(actualizadorGrabacion);
+	}
+
+	/***
+	 * Metodo que obtiene la amplitud máxima captada desde la última lectura, o 0 si no se puede leer
+	 */
+	private int leerAmplitud() {
+		if (null == recorder)
+			return 0;
+		try {
+			return recorder.getMaxAmplitude();
+		} catch (RuntimeException e) {
+			// The level is only informative: a recorder in a bad state counts as silence here and
+			// its failure is reported by errorListener.
+			return 0;
+		}
+	}
+
+	/***
+	 * Metodo que convierte una amplitud en el número de marcas llenas del nivel de sonido
+	 * @param amplitud amplitud máxima leída del grabador
+	 * @return valor entre 0 y MARCAS_NIVEL
+	 */
+	private int calcularNivel(int amplitud) {
+		if (amplitud <= 0)
+			return 0;
+		// Decibels below the maximum: on a linear scale normal speech would hardly be seen.
+		double decibelios = 20 * Math.log10(amplitud / AMPLITUD_MAXIMA);
+		int nivel = (int) Math.round(MARCAS_NIVEL + decibelios / DECIBELIOS_POR_MARCA);
+		return Math.max(0, Math.min(MARCAS_NIVEL, nivel));
+	}
+
+	/***
+	 * Metodo que muestra el tiempo grabado y el nivel de sonido junto al mensaje de grabación
+	 * @param nivel número de marcas llenas
+	 */
+	private void mostrarEstadoGrabacion(int nivel) {
+		StringBuilder marcas = new StringBuilder();
+		for (int i = 0; i < MARCAS_NIVEL; i++) {
+			marcas.append(i < nivel ? MARCA_LLENA : MARCA_VACIA);
+		}
+		String strEstado = getString(R.string.str_finalice_grabacion)
+				+ " (" + DateUtils.formatElapsedTime(segundosGrabados) + " " + marcas + ")";
+		txtDialogMsg.setText(strEstado);
+	}
+
 	private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
 		public void onError(MediaRecorder mr, int what, int extra) {
+			// The recorder has failed: a running time would suggest that it is still recording.
+			detenerContador();
+			txtDialogMsg.setText(R.string.str_finalice_grabacion);
 			FunctionsUtil.showMessage(getString(R.string.str_error) + " " + what + ", " + extra, Toast.LENGTH_LONG);
 		}
 	};
@@ -219,6 +315,8 @@
 		// A null recorder means no recording is active, so nothing is saved. Setting it to null
 		// after release keeps a second stop from touching a released object.
 		if (null != recorder) {
+			// The counter goes first, so that it is also stopped when stop() throws.
+			detenerContador();
 			// stop() throws when no audio was captured yet (stop pressed right after start). The
 			// recorder is released all the same, nothing is saved and the caller gets the exception.
 			try {
@@ -287,6 +385,8 @@
 		try {
 			recorder.prepare();
 			recorder.start();
+			// Only reached when the recording is really running.
+			iniciarContador();
 		} catch (RuntimeException | IOException e) {
 			// Storage unavailable or microphone busy: nothing is recording, so the recorder is
 			// released, the buttons go back to their start state and the user is told.
@@ -329,7 +429,9 @@
 	 * Método que captura el click boton parar audio y deshabilita el botón parar y habilita el botón grabar.
 	 */
 	public void btn_parar_audio (View v) {
-		Toast.makeText(this, "Stop Recording", Toast.LENGTH_SHORT).show();
+		// The length is the last one shown on the screen while recording.
+		String strAviso = "Stop Recording (" + DateUtils.formatElapsedTime(segundosGrabados) + ")";
+		Toast.makeText(this, strAviso, Toast.LENGTH_SHORT).show();
 		txtDialogMsg.setText(R.string.str_inicie_grabacion);
 		enableButtons(false);
 		try {
